Page tracking in the base fragment only follows resume and pause. Fragments switched with show and hide stay resumed the whole time, so a page hidden at start still logs a start on resume. Showing or hiding a page reports nothing. A page can also report an end for a visit whose start was never logged, and a child page keeps counting while its parent is hidden.

Page tracking should follow what the user actually sees. A page starts when it is resumed and not hidden, directly or through a parent fragment. It ends when it is paused or hidden. Every reported end should match a logged start under the same name.

Today the fragment tracks a page with two hooks. When getPageName returns something non-empty, onResume calls EventLogger.logPage with it. onPause sends MobclickAgent.onPageEnd, unless PageTracker already remembers that same page as the last one ended. That matches the user's view only if every fragment on screen is resumed exactly while it is visible. Fragments placed in a container and switched with FragmentTransaction hide and show break that assumption. A hidden fragment keeps its resumed state, so the lifecycle callbacks never fire while the user moves between tabs.

Take a settings tab that returns "setting" from getPageName. It is added hidden next to another tab. When the activity resumes, onResume logs "setting" at once, though nothing of it is on screen. When the user later opens the tab, the fragment only gets onHiddenChanged(false), which the base class ignores, so no start is logged for the real visit. When the user leaves the tab, onHiddenChanged(true) is ignored too, and the end only arrives at the next pause of the whole screen. The numbers that come out describe the container's lifecycle, not the page.

The cause is that page start and end live inline in onResume and onPause. The base class has no notion of whether the page is currently showing. The fix is to give it one. I want the page to count as visible when it is resumed and neither it nor any parent fragment is hidden. Then start and end can be driven from every place where that can change: resume, pause, and a change of the hidden flag.

I move the start and end logic out of the two callbacks into two private helpers. One starts the page and one ends it. They are tied by a field holding the name of the page whose start was logged, or null when nothing is running. Storing the name is better than a plain boolean because getPageName can be overridden with a body, as one note fragment appears to do. If the name changes between start and end, the end should still report the name that was started. The start helper does nothing when the name is empty or a visit is already running, so a resume right after a show cannot log twice. The end helper does nothing when no visit is running. That is what keeps a fragment that was hidden all along from sending an end on pause that it never started.

Inside the end helper, the PageTracker check stays exactly as it is. When the last ended page equals this one, nothing is sent. Otherwise PageTracker records the page, onPageEnd is called, the "page end" debug line is written and setPageEndReported(true) is set. I keep this rule on purpose. It is shared state across fragments and probably across activities, and changing when it resets would change reports for screens that never use hide and show. Its comment moves with it and stays true. Alternating tabs still work under it: hiding A ends A, showing B starts B, hiding B ends B, and showing and then hiding A again ends A, because B was ended in between.

For the hidden flag I override onHiddenChanged. When the fragment becomes hidden, its visit ends. When it becomes shown, a visit starts only if it is resumed and the ancestor check passes. The isResumed check matters because onHiddenChanged can fire for a fragment that is shown while stopped. Starting a visit there would log a page nobody sees, and the following onResume would do it properly anyway.

Nested fragments need care. The framework does not call onHiddenChanged on children when their parent is hidden, yet a child page inside a hidden parent is not visible either. The visibility check therefore walks from the fragment up through getParentFragment and fails on the first hidden one. The change of hidden state is also passed down to every child that is a BaseFragment, which applies the same rule recursively. A child that is itself hidden ends nothing, because it started nothing. On show it stays quiet, because the walk finds it hidden. Before touching getChildFragmentManager I check isAdded, since asking for the child manager of a detached fragment throws. A hidden change normally arrives only while the fragment is added, but the recursion reaches children whose state I cannot fully vouch for.

onResume now starts the page only when the ancestor walk passes. I deliberately do not ask isResumed inside onResume. Whether the fragment already reports the resumed state during its own onResume depends on the Fragment library's ordering, and onResume means "resumed" in any case. onPause just ends whatever visit is running.

For the settings tab above, the new behaviour is this. On activity resume nothing is logged, because the fragment is hidden. When the tab is shown, EventLogger.logPage("setting") runs once. When it is hidden again, onPageEnd("setting") is sent, unless "setting" is already PageTracker's last ended page. A later pause sends nothing, because no visit is running. For a plain, never-hidden fragment the sequence is unchanged. Resume logs the name, pause ends it under the same dedupe rule as before.

One difference callers may notice: a hidden fragment no longer logs a start on resume and no longer reports an end on pause. That is the point of the change. Pages that never use hide and show get the same calls in the same order. Subclasses that override onHiddenChanged are expected to call super, as with any Fragment callback. The rest of the class stays as it is, including the banner loading in onViewCreated, the binding handling and the public fields.

The empty default of getPageName still disables everything. Both helpers bail out on an empty name or a missing visit, so a fragment without a name never touches EventLogger, PageTracker or MobclickAgent. The class header comment currently says that onResume logs and onPause ends, and the getPageName doc says that the empty default turns off both page tracking hooks. I rewrite both to describe the visibility rule, because they would otherwise be false.

I also considered moving the decision into PageTracker, so that it resets the last ended page on every start. That would change the dedupe that other screens probably rely on, and the object lives outside this class. Tracking the visit in the fragment keeps the change local and leaves the shared rule alone.

A test should pin down several things. A fragment added hidden logs nothing on resume and reports nothing on pause. Showing it logs exactly one start and hiding it reports exactly one end. A show followed by a resume, or a resume followed by a show, does not log twice. A BaseFragment child of a hidden parent ends when the parent hides and starts again only when the parent is shown while the child is resumed and itself not hidden. A name change between start and end reports the started name. Finally, the existing rule should still hold: two ends of the same page with no other end between them produce one onPageEnd.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's fragments: inflates the subclass layout from getLayoutId, preferring a data
  * binding and falling back to a plain view, and drops the binding when the view is destroyed. When
- * getPageName is non-empty, onResume logs the page and onPause reports its end through the
- * analytics SDK. PageTracker remembers the last ended page, so the same end is not sent twice in a
- * row. Once the view exists it asks AdManager for a banner and relays show and hide through
+ * getPageName is non-empty, the page is logged when it becomes visible to the user (resumed and
+ * neither itself nor any parent fragment hidden) and its end is reported through the analytics SDK
+ * when it is paused or hidden; every reported end follows a logged start under the same name.
+ * PageTracker remembers the last ended page, so the same end is not sent twice in a row. Hidden
+ * changes are passed down to child BaseFragments, which the framework does not notify itself.
+ * Once the view exists it asks AdManager for a banner and relays show and hide through
  * shownBanner and two overridable hooks.
  */
 package com.rallevex.lovedays.ui.fragment;
@@ -47,11 +50,17 @@
      */
     public ViewDataBinding binding;
 
+    /**
+     * The page name whose start was logged and whose end is still due, or null when no visit is
+     * running. Keeping the name lets the end match the start even if getPageName changes.
+     */
+    private String startedPage;
+
     public abstract int getLayoutId();
 
     /**
-     * The empty default turns off both page tracking hooks; a subclass returns a name to enable
-     * them.
+     * The empty default turns off page tracking; a subclass returns a name to have its visits
+     * logged while it is visible to the user.
      */
     public String getPageName() {
         return "";
@@ -99,24 +108,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getPageName().length() > 0) {
-            String page = getPageName();
-            // Two pauses of the same page with no other page ending between them report only one
-            // end.
-            if (!Objects.equals(PageTracker.INSTANCE.getLastEndedPage(), page)) {
-                PageTracker.INSTANCE.setLastEndedPage(page);
-                MobclickAgent.onPageEnd(page);
-                Log.d("UMLog", "page end " + page);
-                PageTracker.INSTANCE.setPageEndReported(true);
-            }
-        }
+        // A page that was hidden the whole time started nothing, so it ends nothing here.
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getPageName().length() > 0) {
-            EventLogger.logPage(getPageName());
+        if (isPageVisible()) {
+            startPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged(hidden);
+    }
+
+    /**
+     * Ends the visit when this page or one of its parents is hidden, starts it when it is shown
+     * again while resumed, and passes the change on to child BaseFragments.
+     */
+    private void onVisibilityChanged(boolean hidden) {
+        if (hidden) {
+            endPage();
+        } else if (isResumed() && isPageVisible()) {
+            startPage();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).onVisibilityChanged(hidden);
+            }
         }
     }
 
@@ -151,4 +177,40 @@
     public static void launchOnStart(BaseFragment fragment) {
         LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new WindowInsetsTask(null, fragment, null));
     }
+
+    /** True when neither this fragment nor any of its parent fragments is hidden. */
+    private boolean isPageVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void startPage() {
+        String page = getPageName();
+        if (page.length() == 0 || startedPage != null) {
+            return;
+        }
+        startedPage = page;
+        EventLogger.logPage(page);
+    }
+
+    private void endPage() {
+        String page = startedPage;
+        if (page == null) {
+            return;
+        }
+        startedPage = null;
+        // Two ends of the same page with no other page ending between them report only one end.
+        if (!Objects.equals(PageTracker.INSTANCE.getLastEndedPage(), page)) {
+            PageTracker.INSTANCE.setLastEndedPage(page);
+            MobclickAgent.onPageEnd(page);
+            Log.d("UMLog", "page end " + page);
+            PageTracker.INSTANCE.setPageEndReported(true);
+        }
+    }
 }
